When a request asks for UVC, every candidate group made up only of UVC-capable authenticators is accepted, however many authenticators it holds. An app that wants a short sign-in cannot rule out groups that would make the user go through several authenticators in a row. Let whoever creates the UVC operation state the largest group size they accept, at least 1, with smaller values refused. Larger groups should then be left out whole when the groups for a UVC request are chosen. If none remains, the operation should end with the existing 1003 error. Without a stated limit, nothing changes.

The selection loop runs when `UvcCommon.hasUVCRequestFromUafHeader` says the header asks for UVC. It walks `state.candidateGroups` and adds a group to `uvcList` on one condition only: `allUvcCapable(devices)`. The number of authenticators in the group plays no part. A group of one and a group of three are equally welcome as long as each member can handle UVC, and the operation offers its creator no way to say otherwise.

That matters because a candidate group is most likely a combination whose members all take part, which is presumably why the existing check asks about all of them rather than any. A larger group therefore probably means more prompts for the user. An app built around one quick verification has a legitimate reason to say that it only wants groups up to a certain size, and this class already decides which groups count for UVC, so the wish belongs here.

The limit fits best as a constructor argument held in a final field. It is a preference of whoever builds the operation, not something the request carries, so I don't want to put it on `OperationState` or derive it from the header. `FSClientImpl` creates the operation with `new UvcOperation()`, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes `Integer.MAX_VALUE` under a named constant, and no list's `size()` can exceed that, so this caller keeps getting every UVC-capable group.

I considered cutting an oversized group down to the permitted number of members. That would be wrong: the group is probably one of the combinations the request accepts, and a subset of it is a different combination that nobody asked for. I also considered moving small groups to the front instead of dropping large ones. That keeps every option open, but it disturbs the order of `candidateGroups`, which may express a preference, and it doesn't give the caller a guarantee. Dropping a whole group follows what the loop already does with a group that isn't entirely UVC capable.

Take a UVC request with two candidate groups, one holding A and the other holding A and B, where both authenticators can handle UVC. Under the present condition both groups go into `uvcList`. With a limit of 1, the first has size 1 and stays, while the second has size 2 and is skipped, so `uvcList` holds one group. With a limit of 2, or with the no-argument constructor, both stay, in the same order as before.

Now take the same request with only the A and B group. Today it is added and the operation carries on into the else branch. With a limit of 1 the list stays empty, and since that list probably ends up in `state.uvcCandidateGroups`, the size test there is true and `finish` is called with 1003 and the `FS_EMSG_01208` text. I reuse that outcome on purpose: from the caller's point of view there is no usable UVC group either way, and a new error code would be something every consumer has to learn. The comment beside that call speaks only of UVC capability, so it needs to mention the limit as well.

The limit takes effect only where the groups are chosen for a header that asks for UVC. If the header doesn't ask, the loop is not entered and whatever the state already holds is judged only by the null and size test. I leave that path alone, because those groups were settled elsewhere or in an earlier pass, and re-filtering them would widen the meaning of the option. The method comment should say so, so that nobody assumes the limit covers both paths.

A limit below 1 makes no sense, since it would rule out every group with a member in it and turn each UVC request into a 1003 that is hard to trace. The constructor throws `IllegalArgumentException` for such values, which puts the mistake where it is made. The comparison is inclusive, so a group exactly as large as the limit is accepted. A group of size zero also passes the size check, so the limit adds no new verdict on empty groups.

Tests should pin down the boundary: with a limit of 2, groups of one and two UVC-capable authenticators are kept and a group of three is dropped. They should show that a small group with a member that can't handle UVC is still rejected, that the no-argument constructor keeps large groups, and that a limit nothing satisfies ends in 1003. Limits of 0 and -1 should throw, and 1 should not. One more case should use a header without a UVC request and groups already in the state, confirming that the limit doesn't touch them.

@@ -17,6 +17,31 @@
  *
  */
 public final class UvcOperation extends UafAuthenticationOperation {
+	/**
+	 * Group limit that accepts groups of any size.
+	 */
+	public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxGroupSize;
+
+	/**
+	 * Create an operation that accepts UVC groups of any size.
+	 */
+	public UvcOperation() {
+		this(NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Create an operation that accepts only UVC groups up to the given size.
+	 * @param maxGroupSize Largest number of Authenticators in an accepted group, at least 1.
+	 */
+	public UvcOperation(int maxGroupSize) {
+		if ( maxGroupSize < 1 ) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+		}
+		this.maxGroupSize = maxGroupSize;
+	}
+
 	@Override
 	public final Header getHeader(OperationState operationState) {
 		Header h = operationState.request.header;
@@ -26,6 +51,15 @@
 			h.appId = operationState.appId;
 		}
 		return h;
+	}
+
+	/**
+	 * Check that a group holds no more Authenticators than this operation accepts.
+	 * @param authenticators List of Authenticators.
+	 * @return Check results.
+	 */
+	private boolean withinGroupLimit(List<AuthenticatorMatch> authenticators) {
+		return authenticators.size() <= maxGroupSize;
 	}
 
 	/**
@@ -48,6 +82,8 @@
 	/**
 	 * Identify candidate list of Authenticators to be used for processing the 
 	 * UAF message list.
+	 * The group limit is applied while the groups for a UVC request are chosen. When the
+	 * header does not ask for UVC, groups already held in the state are used as they are.
 	 */
 	@Override
 	public final void selectAuthenticatorGroup(Context context, OperationState state) {
@@ -56,7 +92,8 @@
 		if ( UvcCommon.hasUVCRequestFromUafHeader(state.request.header) ) {
 			ArrayList<List<AuthenticatorMatch>> uvcList = new ArrayList<List<AuthenticatorMatch>>();
 			for ( List<AuthenticatorMatch> devices : state.candidateGroups ) {
-				if ( allUvcCapable(devices) ) {
+				// A group that is too large is left out whole, never cut down to fit.
+				if ( allUvcCapable(devices) && withinGroupLimit(devices) ) {
 					uvcList.add(devices);
 				}
 			}
@@ -64,8 +101,8 @@
 		}
 		if ( state.uvcCandidateGroups == null || state.uvcCandidateGroups.size() == 0 ) {
 			String errorMsg = context.getResources().getString(R.string.FS_EMSG_01208);
-			// When no group has only UVC-capable authenticators, the operation ends with 1003 and
-			// a response body.
+			// When no group has only UVC-capable authenticators and keeps within the group limit,
+			// the operation ends with 1003 and a response body.
 			finish(context, state, buildAuthenticationResponseJson(state), 1003, errorMsg);
 		}
 		else {
